The daily sign-in check is one long scenario: the sign-in itself, the reward dialog with its ways to the wallet and the invitation, and the refused second attempt. If the dialog breaks, the refusal is never exercised, and the failure does not say which rule is broken. The once-a-day rule is also only half covered, since nothing checks that a refused attempt leaves the recorded days alone. We want these three behaviours to pass or fail independently, in any order, with every present check kept and the refusal checked against the recorded days too.

The present test logs in, opens the sign-in screen, opens a second copy of it as `earlier`, and then runs everything in a row. It checks the count, the calendar and the stored account, moves on to the reward dialog and the two screens behind it, and only then taps the button on `earlier`. JUnit stops a method at its first failed assertion. So if the dialog shows something other than "1", or the invitation button leads to the wrong screen, the tap on `earlier` never happens, and a broken refusal stays hidden behind an unrelated fault.

The refusal part has a gap of its own. After the tap on `earlier` it reads the message 今天已经签到过了 and confirms that the coupon is still 121.0. It says nothing about `signDays`. The later reopening does check for 本月已签到1天, but that is the figure on the screen, not the stored record. If a second entry for the same day were stored while the screen counted distinct days, every present assertion would still hold.

I want three cases: the sign-in with its effect on the account, the reward dialog with its two exits, and the refusal. Splitting is not just a matter of cutting the method, because the expectations are absolute. The first screen must say 本月已签到0天 and the coupon must be exactly 121.0 afterwards. The stub server's account probably carries over from one case to the next, so whichever case ran second would start with today already signed and a coupon already raised.

Taking the values through by example makes this concrete. With a plain split and no preparation, the first case takes the coupon from 120 to 121. The second would then open a screen that already counts one day, its sign-in would be refused, and there would be no fresh reward to look at. With the account put back beforehand, each case starts at 120.0 without today in `signDays`, one successful sign-in gives 121.0, and the wallet check for "121.00" holds whichever case runs first.

The alternative is to make the expectations relative: read the coupon first and expect one more afterwards. That would need no write to the account, but it would weaken checks that are exact today, and it would not help with the day, which really has to be free again before a sign-in can succeed. Putting the account back in `fresh` keeps every number literal. The starting figure is not a guess, since a reward shown as "1" that ends at 121.0 means the account starts at 120.

For the day I remove only today's entry and do not empty the whole collection. The present test expects zero days for the month at the start, so today is the only entry of this month that a case can leave behind. Any older days the account may carry stay untouched. The preparation runs before the login, so whatever the account tab loads at login already reflects the clean account. It relies on `signDays` being a modifiable collection and `coupon` a writable double, which is probably so because the server changes both, but it has to be confirmed when compiling.

In the refusal case the order of steps matters. `earlier` must be opened before the sign-in on the other screen, because a screen opened afterwards has its button disabled and could not make the second attempt meaningfully. I therefore assert that the button on `earlier` is enabled before signing in, so the case cannot quietly lose its premise. Then comes the successful sign-in with its 签到成功 message, the number of recorded days is noted, and after the refused tap both that number and the 121.0 must be unchanged. The reopening with one day and a disabled button stays at the end of this case, where it also shows that the refusal did not disturb the count.

I considered also asserting that the refused screen shows no reward dialog. I leave it out, because both screens are alive during the first sign-in and the older one might react to the same success event. A dialog there would then say nothing about the refusal. The stored account is the firmer evidence.

Three cases would otherwise repeat the login, the way to the sign-in screen, the account lookup and the date format, so I give those small private helpers. The date format matters most, because the preparation and the assertion must use the same string or the removal would silently miss. One limit remains as it is today: a run that crosses midnight between the sign-in and the check compares against the wrong day. Separating the cases neither causes nor cures that.

@@ -38,15 +38,15 @@
     @Before
     public void fresh() {
         freshEventBus();
+        // the stub server outlives a case: each one starts unsigned today, with 120 in coupons
+        State.Account buyer = buyer();
+        buyer.signDays.remove(today());
+        buyer.coupon = 120.0;
     }
 
     @Test
     public void signingInOnceADayMarksTheCalendarAndGivesACoupon() {
-        Activity main = mainTab("13800138000", "test1234", R.id.account);
-        tap(main, R.id.ll_sign);
-        Activity sign = open(main);
-        // the same screen, opened before the sign-in and still showing the button
-        Activity earlier = start(new Intent(main, SignActivity.class));
+        Activity sign = signPage(login());
         assertTrue(texts(sign).toString(), texts(sign).contains("本月已签到0天"));
         // the calendar and the button are sized to the screen, so they show and can be tapped
         assertTrue(sign.findViewById(R.id.activity_main_cv).getHeight() > 0 && sign.findViewById(R.id.activity_main_btn_sign).getHeight() > 0);
@@ -55,11 +55,16 @@
         assertEquals("签到成功", toast());
         assertTrue(texts(sign).toString(), texts(sign).contains("本月已签到1天"));
         assertFalse(sign.findViewById(R.id.activity_main_btn_sign).isEnabled());
-        State.Account buyer = StubServer.state().account(1001);
-        assertTrue(buyer.signDays.contains(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+        State.Account buyer = buyer();
+        assertTrue(buyer.signDays.contains(today()));
         assertEquals(121.0, buyer.coupon, 0.001);
+    }
 
-        // the reward dialog tells the coupon and leads to the wallet
+    @Test
+    public void theRewardDialogTellsTheCouponAndLeadsToWalletAndInvitation() {
+        Activity sign = signPage(login());
+        tap(sign, R.id.activity_main_btn_sign);
+
         DialogFragment reward = (DialogFragment) ((FragmentActivity) sign).getSupportFragmentManager().findFragmentByTag("invate");
         assertEquals("1", ((TextView) reward.getView().findViewById(R.id.tv_money)).getText().toString());
         tap(reward.getView().findViewById(R.id.btn_wallet));
@@ -68,15 +73,47 @@
         assertTrue(texts(wallet).toString(), texts(wallet).contains("121.00"));
         tap(reward.getView().findViewById(R.id.btn_invate));
         assertEquals(InvateActivity.class, open(sign).getClass());
+    }
 
-        // a second sign-in the same day is refused by the server
+    @Test
+    public void aSecondSignInTheSameDayIsRefused() {
+        Activity main = login();
+        Activity sign = signPage(main);
+        // the same screen, opened before the sign-in and still showing the button
+        Activity earlier = start(new Intent(main, SignActivity.class));
+        assertTrue(earlier.findViewById(R.id.activity_main_btn_sign).isEnabled());
+        tap(sign, R.id.activity_main_btn_sign);
+        assertEquals("签到成功", toast());
+        State.Account buyer = buyer();
+        int days = buyer.signDays.size();
+
+        // refused by the server: neither a day nor a coupon more
         tap(earlier, R.id.activity_main_btn_sign);
         assertEquals("今天已经签到过了", toast());
+        assertEquals(days, buyer.signDays.size());
         assertEquals(121.0, buyer.coupon, 0.001);
 
-        tap(main, R.id.ll_sign);
-        Activity again = open(main);
+        Activity again = signPage(main);
         assertTrue(texts(again).toString(), texts(again).contains("本月已签到1天"));
         assertFalse(again.findViewById(R.id.activity_main_btn_sign).isEnabled());
     }
+
+    private static Activity login() {
+        return mainTab("13800138000", "test1234", R.id.account);
+    }
+
+    /** Opens the sign-in screen from the account tab. */
+    private static Activity signPage(Activity main) {
+        tap(main, R.id.ll_sign);
+        return open(main);
+    }
+
+    private static State.Account buyer() {
+        return StubServer.state().account(1001);
+    }
+
+    /** Today, written as in the account's sign days. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
 }
